Rejecting a record with attached files can go wrong after an earlier attempt whose photo upload never finished. If the next rejection has only videos, they are treated as photos and uploaded a second time. Every rejection should upload each file once, whatever happened to earlier attempts.

Two booleans tell onFinishUpload which stage has just ended. The submit handler only ever raises them: mIsUploadPhoto when there are photos, otherwise mIsUploadVideo when there are videos. In this flow mIsUploadPhoto goes back to false only inside onFinishUpload. If compression or the photo upload fails, the inherited helpers probably never make that call, so the flag stays true until some later callback clears it and leaks into the next rejection.

Take a first attempt with one jpg that never finishes, then a second with only a.mp4. Under the present lines the second submit sets mIsUploadVideo while mIsUploadPhoto is still true. When the video upload ends, the photo branch wins: the video result goes into mPhotoAttachment, and because videoPaths has one entry, uploadFiles runs again for the same file. The next callback is then handled as the video stage, so the audit probably carries the video twice. With the new lines the second submit gives mIsUploadPhoto false and mIsUploadVideo true, so the single callback goes to the video branch and a.mp4 is uploaded once. A jpg plus an mp4 gives true and false at submit, so photos still go first and onFinishUpload raises the video flag afterwards.

I assign both flags from the path lists at submit instead of resetting them on failure. Submit is the one point every attempt with files passes through, whereas a reset on failure would need a hook for each way the inherited helpers can stop. The branches then test the flags themselves, so the choice of stage and the recorded stage cannot disagree. For the same reason I clear mIsUploadPhoto on entering its branch, before uploadFiles starts the videos, so the flags never name two stages at once. The comment describing that order has to follow.

A test should leave a photo stage unfinished, submit a video-only rejection, and check that uploadFiles runs once for it. It should also pin the mixed case, with photos first, then videos, then one audit request. A callback arriving late from an abandoned attempt is a separate matter that this does not address.

@@ -470,11 +470,13 @@
                     // Example: two jpg files and one mp4 give two compressions and a photo upload;
                     // onFinishUpload then uploads the video and finally sends the audit. With only
                     // videos, the photo stage is skipped.
-                    if (photoPaths.size() > 0) {//如果要上传图片，先压缩
-                        mIsUploadPhoto = true;
+                    // Both flags are assigned anew, because an earlier attempt that never reached
+                    // onFinishUpload leaves its own flag set.
+                    mIsUploadPhoto = photoPaths.size() > 0;
+                    mIsUploadVideo = !mIsUploadPhoto && videoPaths.size() > 0;
+                    if (mIsUploadPhoto) {//如果要上传图片，先压缩
                         compressPhoto(0, photoPaths);
-                    } else if (videoPaths.size() > 0){//如果有视频要上传
-                        mIsUploadVideo = true;
+                    } else if (mIsUploadVideo) {//如果有视频要上传
                         uploadFiles(videoPaths);
                     }
                 } else {
@@ -1022,9 +1024,11 @@
     @Override
     protected void onFinishUpload() {//压缩完成及上传文件结束
         // After the photo stage, its results are collected and the video stage starts if there are
-        // videos; otherwise the audit is sent. mIsUploadPhoto is cleared after uploadFiles starts,
+        // videos; otherwise the audit is sent. mIsUploadPhoto is cleared before uploadFiles starts,
         // so the next call to this method is treated as the end of the video stage.
         if (mIsUploadPhoto) {
+            mIsUploadPhoto = false;
+
             if (mAttachment != null && mAttachment.length > 0) {
                 for (String s : mAttachment) {
                     mPhotoAttachment.add(s);
@@ -1036,8 +1040,6 @@
             } else {
                 loadData(API.AUDIT_SIDE, true);
             }
-
-            mIsUploadPhoto = false;
         } else if (mIsUploadVideo) {
             // The video stage's results go to mVideoAttachment, which initParams appends after the
             // photos. The audit request is then sent and the flag is cleared.
